The chat tests that pick pictures cannot tell one picture from another. Every test picture is the same blank square, so the tests only count images. The test for a single pick after a pair claims that only the new picture goes out, yet it would still pass if the chat kept the first of the old pair. The three-picture test would pass if the same picture filled both slots. Make these tests, and the one that returns from the camera, fail when the stored question holds the wrong picture. All existing checks must stay.

The weakness starts in `picture(n)`. It takes a number, but the number only reaches the file name, `pic$n.png`. The content is always a fresh 8 by 8 ARGB bitmap that nothing draws on, so every pixel is fully transparent and the files for 1, 2 and 3 hold the same image. Whatever the screen does with them afterwards, no assertion can say which one it used.

That matters most in the test where a single pick follows a pair. It delivers `uris[0]` and `uris[1]`, then `uris[2]` on its own, and checks that the reply reports one image and that `imagePath2` is null. Suppose the screen drops the second slot but leaves the old first picture in place. One image goes out, the second path is null, and both assertions hold. The test passes on exactly the mistake its name rules out.

The three-picture test has a similar gap. It counts two inline parts and checks that both stored paths exist. If the screen put one picture in both slots, the count would still be two and both files would still exist. I want the stored question to show two different pictures.

The fix has to begin with the data. I give each picture its own solid fill: red for 1, green for 2, blue for 3. These suit the purpose because each has exactly one full colour channel and nothing in the other two, so the channel that is lit gives the number back. The file names, size and PNG format stay as they are, and `picture` still takes a number and returns a file `Uri`, so the places that call it need no adjustment.

The reading side decodes the stored file, takes the pixel in the middle and asks which single channel is above 127. I considered comparing file bytes or paths with the picked file, which is simpler, but the app probably writes its own copy and may scale or recompress it. Byte equality would then fail on a correct picture. An exact colour match has the same trouble if the copy is lossy, since a channel can drift by a few steps. The threshold at the midpoint tolerates that and still separates the three fills cleanly.

I also want the reader to refuse an image that is none of the three. Picking the strongest channel would report picture 1 for a black image, because all channels tie at zero and the first wins. Requiring exactly one channel above the threshold makes black or white throw instead, and a file that does not decode stops with a message carrying its path. Either way the test fails rather than settling on a plausible number.

Take the faulty case through both versions. The pair is 1 and 2, the later pick is 3, and the screen wrongly keeps 1. Today the reply says one image, `imagePath2` is null, and the test passes. With the fills, the stored picture decodes to channels 255, 0, 0, which reads as 1 where 3 is expected, and the test fails. When the screen behaves, the channels are about 0, 0, 255, the number is 3, and it passes. In the three-picture test, stored numbers 1 and 1 give one distinct value and fail, while 1 and 2 give two and pass.

For three picks I deliberately do not pin which two survive or in what order. Keeping the first two is the likely behaviour, but the test only promises that two show and reach the backend, and I would rather not turn a guess into a requirement. Asserting that they differ closes the real hole. The failure message carries the list of numbers, so a duplicate can be recognised at once.

The test that comes back from the camera gets the same treatment. It checks the number of images in the reply and the number of stored messages, but not that the stored question has a usable picture. I read the first stored message and expect picture 1, the one the test saves beforehand. This assumes that route fills `imagePath` in the same way as the picker does, which is probable but still has to be confirmed by running the test.

There is a limit to what this proves. The colour check looks at the stored copy, not at the bytes in the request, where the tests still rely on the image count. Decoding the inline data would close that too, but it means depending on the shape of the request classes, and the stored path is already something these tests read. The existing assertions all remain, so nothing that is caught today slips through, and only test data and test expectations are affected.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
@@ -120,12 +122,34 @@
      */
     private fun replies(chat: ChatFragment) = chat.messages.filter { !it.isSentByUser }
 
+    /**
+     * The fills of pictures 1, 2 and 3. Each has exactly one full colour channel, so the lit
+     * channel tells which picture it is.
+     */
+    private val pictureColors = listOf(Color.RED, Color.GREEN, Color.BLUE)
+
+    /** Writes picture n, counted from 1, as a solid square in its own colour. */
     private fun picture(n: Int): Uri {
         val file = File(context.cacheDir, "pic$n.png")
+        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(pictureColors[n - 1])
         // An 8 by 8 ARGB bitmap compressed to PNG makes a real decodable file, which is why the
         // class runs in native graphics mode.
-        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
+    }
+
+    /**
+     * Tells which picture the image file at path shows, by the number given to picture. It fails
+     * for a file that is no image or shows none of the three.
+     */
+    private fun pictureNumber(path: String): Int {
+        val bitmap = checkNotNull(BitmapFactory.decodeFile(path)) { "no image at $path" }
+        val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        val channels = listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
+        // A threshold rather than an exact match, since a stored copy may be scaled or
+        // recompressed with loss.
+        return channels.indices.single { channels[it] > 127 } + 1
     }
 
     @Test
@@ -175,6 +199,10 @@
         val question = db().getChat(chat.chatId)!!.messages[0]
         // Both image paths of the stored question must point at files that exist on disk.
         assertTrue(File(question.imagePath!!).exists() && File(question.imagePath2!!).exists())
+        // The two files must show different pictures; one picture in both slots would pass every
+        // count above.
+        val numbers = listOf(question.imagePath!!, question.imagePath2!!).map { pictureNumber(it) }
+        assertEquals(numbers.toString(), 2, numbers.distinct().size)
         assertEquals(4, credits)
     }
 
@@ -184,13 +212,16 @@
         val uris = (1..3).map { picture(it) }
         chat.onActivityResult(1, Activity.RESULT_OK, Intent().apply { clipData = ClipData.newRawUri("pics", uris[0]).apply { addItem(ClipData.Item(uris[1])) } })
         // A later single pick given as data rather than clip data replaces the earlier pair, so
-        // one image is sent and no second path is stored.
+        // one image is sent, no second path is stored and the stored picture is the third one.
         chat.onActivityResult(1, Activity.RESULT_OK, Intent().setData(uris[2]))
         chat.input.setText("What is this?")
         assertTrue(chat.sendMsgBtn.performClick())
         waitFor { replies(chat).isNotEmpty() }
         assertTrue(replies(chat).single().text.startsWith("About \"What is this?\": 1 image(s)"))
-        assertNull(db().getChat(chat.chatId)!!.messages[0].imagePath2)
+        val question = db().getChat(chat.chatId)!!.messages[0]
+        assertNull(question.imagePath2)
+        // The count alone would also fit a picture left over from the pair.
+        assertEquals(3, pictureNumber(question.imagePath!!))
     }
 
     @Test
@@ -207,7 +238,10 @@
         assertTrue(replies(chat).single().text.startsWith("About \"Solve this\": 1 image(s)"))
         // Only one chat exists, holding the question and its reply.
         assertEquals(listOf(chat.chatId), db().getAllChats().map { it.id })
-        assertEquals(2, db().getChat(chat.chatId)!!.messages.size)
+        val messages = db().getChat(chat.chatId)!!.messages
+        assertEquals(2, messages.size)
+        // The question keeps the picture that was saved before the screen opened.
+        assertEquals(1, pictureNumber(messages[0].imagePath!!))
     }
 
     @Test
